Anyone building launch options today can set the calling package, the task values and the sync flag, but not the launch mode, the shortcut value, the rpk flag or the two action bar settings. Those five always keep the builder's starting values, even though the launch code reads them and acts on them. Please make all five configurable through the builder, in the same chained style as the existing settings. Callers who set none of them must get exactly what they get now, and values should be passed on as given, without validation.

The builder's constructor creates one options object and fills it with starting values: the launch mode becomes "standard" and the shortcut value becomes 2. From there a caller can only change what has a setter, such as the calling package or the sync flag. The launch mode, the shortcut value, the rpk flag, the action bar customization and the action bar lock status have none, so for those five the starting value is also the final value.

That matters because the rest of the program does read them. QuickAppManager puts the result of getLaunchMode into the intent under "rpk_load_mode", and ParseUtils copies the shortcut value and the rpk flag into a page info and passes both action bar values along as well. So there is a working path from the options to the launch, but its input is a constant. A caller wanting a different mode has no proper way to ask for one.

The smallest answer that fits is one builder method per setting, each writing into the same options object and returning the builder, exactly as setCallingPackage does. I considered a single method taking the three launch values together, and another for the action bar pair. That would be shorter, but a caller who only wants to lock the action bar would have to repeat the customization default just to leave it alone. Separate methods keep each setting independent and chain naturally with the present ones.

For names I follow the getters that callers already use: setLaunchMode, setShortCut, setLastedRpk, setActionBarCustomize and setActionBarLockStatus. The spelling in setLastedRpk is awkward, but isLastedRpk is what callers read, and a matching pair is easier to find than a corrected name on one side only. I put the launch-related three before setCallingPackage and the action bar pair before setSyncGameData, so related settings stay near each other.

I do not want to validate the values. The only launch mode I can see for certain is "standard" and the only shortcut value is 2; which others the receiving side accepts still has to be checked there. Rejecting values here would mean inventing a list. There are already source-only annotations with no members that suit these two parameters, so I use them as markers and extend their comment to say that they carry no allowed values and that nothing is checked. Otherwise a reader could take an annotated parameter for a checked one.

Take two inputs. With new LaunchOptions.Builder2().build(), getLaunchMode gives "standard" and getShortCut gives 2, and both stay that way because the constructor's assignments are untouched. Now suppose a caller wants a shortcut value of 0. At present that chain cannot be written, since there is no method to call, and the page info receives 2. With the new method, new LaunchOptions.Builder2().setShortCut(0).build() yields 0 from getShortCut while the launch mode remains "standard", so the page info receives 0 instead.

One property of the builder carries over and is worth knowing. build returns the options object itself, not a copy, so calling setLaunchMode on a builder after build changes the object already handed out. The current setters behave the same way, and changing that would alter results for code that may rely on it, so I leave it as it is. Likewise a null launch mode or customization string is stored as null, just as setCallingPackage stores whatever it is given. The comments on the new methods name the starting value, so a caller can put it back on a reused builder.

A test should first pin the untouched builder: all five getters return their starting values, with "standard" and 2 among them. Then it should set each of the five alone and check that its getter returns the new value while the other four do not move, which catches a method writing into the wrong field. The two booleans deserve particular care there, because swapping them would still compile. A final case chaining the new methods with setCallingPackage and setSyncGameData confirms that the builder comes back from each call. No existing caller needs to change.

@@ -93,7 +93,9 @@
 
     /**
      * Both annotations are kept only in source and have no members, so they leave nothing in the
-     * compiled class for code to read at run time.
+     * compiled class for code to read at run time. ShortCutRange marks the shortcut value and
+     * LaunchModeRange the launch mode in the setters of Builder2. They list no allowed values, so
+     * nothing checks what a caller passes.
      */
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -121,6 +123,7 @@
             options = new LaunchOptions();
 
 
+            // Starting values only: each one below has a setter that replaces it.
             options.launchMode = "standard";
 
             options.shortCut = 2;
@@ -138,6 +141,31 @@
             return options;
         }
 
+        /**
+         * Launch mode that goes into the launch intent, "standard" unless set. The value is passed
+         * on as given.
+         */
+        public Builder2 setLaunchMode(@LaunchModeRange String launchMode) {
+            options.launchMode = launchMode;
+            return this;
+        }
+
+        /**
+         * Shortcut value handed to the page info, 2 unless set. The value is passed on as given.
+         */
+        public Builder2 setShortCut(@ShortCutRange int shortCut) {
+            options.shortCut = shortCut;
+            return this;
+        }
+
+        /**
+         * Flag handed to the page info through its setLatestNeed, false unless set.
+         */
+        public Builder2 setLastedRpk(boolean lastedRpk) {
+            options.lastedRpk = lastedRpk;
+            return this;
+        }
+
         public Builder2 setCallingPackage(String callingPackage) {
             options.callingPackage = callingPackage;
             return this;
@@ -159,6 +187,22 @@
             return this;
         }
 
+        /**
+         * Action bar customization, "default" unless set. The value is passed on as given.
+         */
+        public Builder2 setActionBarCustomize(String actionBarCustomize) {
+            options.actionBarCustomize = actionBarCustomize;
+            return this;
+        }
+
+        /**
+         * Action bar lock status, false unless set.
+         */
+        public Builder2 setActionBarLockStatus(boolean actionBarLockStatus) {
+            options.actionBarLockStatus = actionBarLockStatus;
+            return this;
+        }
+
         public Builder2 setSyncGameData(boolean syncGameData){
             options.syncGameData = syncGameData;
             return this;
